The transform helpers only go one way. Given a transform index and an origin, the code can place a local offset or a local rectangle in the world and compose two transforms. It cannot undo any of these. Pointer hit tests against rotated or mirrored sprites, and converting a pointer position into a sprite's own coordinates, therefore have to work the inverse out by hand at each call site. Please add the inverse of a transform, the inverse of point placement and of rectangle placement, and a point-in-placed-rectangle test. Existing results must not change.

The file handles the eight sprite orientations in three ways. The rotCosX, rotSinX, rotSinY and rotCosY rows hold a signed 2×2 matrix for each transform, and transformPoint uses them to turn a local offset (dx, dy) into a world point around an origin. setTransformedBounds does the same for a whole half-open rectangle, writing the x range into resultX/resultY and the y range into resultX2/resultY2. transformTable composes two transforms, and getTransform exposes it. Everything runs from local to world. Nothing runs from world back to local, even though the pointer arrives in world coordinates. MapRenderer already turns EventQueue.pointerX into a game coordinate with fixedDiv, so a pointer position in game space is clearly part of this program's work.

The need is the reverse direction. A caller that wants to know where a tap landed inside a flipped or rotated sprite has to invert the matrix itself, and with eight cases that is easy to get wrong. The same goes for "which transform undoes this one", and for "does this point fall on the area that setTransformedBounds describes". I want all of these next to the forward helpers, so they share the same tables and the same result fields.

The inverse transform index is small enough to store directly. Composing in transformTable, rotations 1 and 3 undo each other, while 0, 2 and all four mirrored transforms undo themselves, since each of them meets 0 on the diagonal of the table. So the inverse table is 0, 3, 2, 1, 4, 5, 6, 7. I prefer a fixed byte array, in the same style as the other tables, over a loop that searches each row of transformTable for the 0. The search would be slower for no gain, and anyone can check the fixed row against transformTable by eye. getInverseTransform returns that entry, with a comment saying getTransform(t, getInverseTransform(t)) is 0.

For points I use the matrix rows and not the index. Each transform's matrix is a signed permutation, so it is orthogonal and its inverse is its transpose. Transposing means swapping the roles of rotSinX and rotSinY. The new inverseTransformPoint subtracts the origin from the world point, then computes resultX = cosX*ex + sinY*ey and resultY = sinX*ex + cosY*ey. Take transform 1, which maps the local offset (3, 2) to (-2, 3) around a zero origin. Today nothing maps (-2, 3) back. With the new method, inverseTransformPoint(1, 0, 0, -2, 3) gives (3, 2). I checked the mirrored transforms the same way. For transform 4 (cosX -1, sinY 0) and transform 5 (sinX and sinY both -1) the transpose round trip returns the original offset. One could instead call transformPoint with the inverse index, which gives the same numbers because the inverse transform's matrix is exactly the transpose. Writing the transpose directly avoids one table lookup and makes the algebra visible in the code.

For rectangles I do reuse the forward code. setInverseTransformedBounds shifts the placed rectangle back by the origin and passes it to setTransformedBounds with inverseTable[transform] and a zero origin. This keeps the half-open convention identical in both directions, so no new eight-way switch has to be maintained. Example with transform 7, whose case puts x + y1, x + y2, y + x1, y + x2 into the four results: the local rectangle x 0..4, y 0..2 at origin (10, 20) is placed at x 10..12, y 20..24. Today there is no way back. With the new method, setInverseTransformedBounds(7, 10, 20, 10, 12, 20, 24) calls case 7 with offsets 0, 2, 0, 4 and returns x 0..4, y 0..2 in the same fields and the same order.

The hit test needs one deliberate choice. There are two candidates. One inverts the point and compares it against the local half-open rectangle. The other places the rectangle with setTransformedBounds and compares the point against the world half-open rectangle. On an axis the transform flips, these differ by one pixel. Local 0..4 around x becomes world x-4..x. The inverse of world point x is local 0, which lies inside locally, but x is outside the world rectangle. The world rectangle is what matches the drawn area and what rectsOverlap already reasons about, so pointInTransformedRect uses setTransformedBounds and then tests px against [resultX, resultY) and py against [resultX2, resultY2). It does not use the point inverse. The comment says that the edges are half-open, like rectsOverlap.

That choice makes inverseTransformPoint an exact inverse of transformPoint for points, not for pixel cells. Its comment only promises the undoing of transformPoint, which is true. A caller that needs the pixel cell under the pointer in a flipped sprite has to adjust by one on the flipped axis itself. I leave that out on purpose rather than making the helper cell-aware, because then it would no longer be the inverse of transformPoint.

Side effects have to be stated. Like every other helper here, the new ones write the shared static result fields. pointInTransformedRect overwrites resultX, resultY, resultX2 and resultY2 as a side effect of calling setTransformedBounds, so a caller holding a previous result in those fields loses it. The doc comment says so. The inverse point writes only resultX and resultY, which matches transformPoint.

For out-of-range transforms, the new table lookups throw ArrayIndexOutOfBoundsException, just as the forward tables do today. setTransformedBounds, by contrast, silently leaves its results untouched when the index is outside 0–7. The hit test inherits that behaviour and would compare against stale bounds. Valid transforms are always 0–7 in this code, since callers mask them with & 7 before passing them in, so I leave that as it is and do not add a range check.

Nothing existing changes. transformPoint, setTransformedBounds, setTileTransform, getTransform and rectsOverlap keep their signatures and results, and the new table is private. I extend the comment above the rotation rows with a sentence saying the inverse uses the same rows with sinX and sinY swapped, because that is now what the code relies on. I also add a comment on the inverse table explaining which transforms pair up.

A test should pin down four things. First, for every t in 0–7, getTransform(t, getInverseTransform(t)) and getTransform(getInverseTransform(t), t) are both 0. Second, for every t and a few offsets, including negatives and zero, transformPoint followed by inverseTransformPoint with the same origin returns the original offset. Third, for every t, setTransformedBounds followed by setInverseTransformedBounds with the same origin reproduces x1, x2, y1 and y2 exactly. Fourth, pointInTransformedRect accepts the placed rectangle's resultX and resultX2 corner and rejects points at resultY or resultY2, for both a flipped and an unflipped transform.

@@ -24,7 +24,8 @@
     static int extraY;
     /**
      * Indexed by transform 0–7: 0–3 rotate in 90° steps, 4–7 mirror and then rotate. Row pairs
-     * give x' = x + cosX*dx + sinX*dy and y' = y + sinY*dx + cosY*dy.
+     * give x' = x + cosX*dx + sinX*dy and y' = y + sinY*dx + cosY*dy. Each matrix is a signed
+     * permutation, so the inverse uses the same rows with sinX and sinY swapped.
      */
     private static byte rotCosX[] = {
         1, 0, -1, 0, -1, 0, 1, 0
@@ -71,6 +72,13 @@
             7, 6, 5, 4, 3, 2, 1, 0
         }
     };
+    /**
+     * Inverse of each transform, so transformTable[t][inverseTable[t]] is 0. Rotations 1 and 3
+     * undo each other, and 0, 2 and the four mirrored transforms undo themselves.
+     */
+    private static byte inverseTable[] = {
+        0, 3, 2, 1, 4, 5, 6, 7
+    };
 
     static 
     {
@@ -94,6 +102,19 @@
     {
         resultX = x + rotCosX[transform] * dx + rotSinX[transform] * dy;
         resultY = y + rotSinY[transform] * dx + rotCosY[transform] * dy;
+    }
+
+    /**
+     * Undoes transformPoint: given the point (px, py) that transform placed around the origin
+     * (x, y), puts the local offset back in resultX/resultY. Transform 1 maps offset (3, 2) to
+     * (-2, 3), so inverseTransformPoint(1, 0, 0, -2, 3) gives (3, 2).
+     */
+    static void inverseTransformPoint(int transform, int x, int y, int px, int py)
+    {
+        int offsetX = px - x;
+        int offsetY = py - y;
+        resultX = rotCosX[transform] * offsetX + rotSinY[transform] * offsetY;
+        resultY = rotSinX[transform] * offsetX + rotCosY[transform] * offsetY;
     }
 
     static void setTransformedBounds(int transform, int x, int y, int x1, int x2, int y1, int y2)
@@ -158,6 +179,16 @@
         }
     }
 
+    /**
+     * Undoes setTransformedBounds: takes the rectangle x1..x2, y1..y2 that transform placed
+     * around (x, y) and gives the local rectangle in the same result fields and order. The
+     * inverse transform's rows are the transpose, so its bounds map back exactly.
+     */
+    static void setInverseTransformedBounds(int transform, int x, int y, int x1, int x2, int y1, int y2)
+    {
+        setTransformedBounds(inverseTable[transform], 0, 0, x1 - x, x2 - x, y1 - y, y2 - y);
+    }
+
     static void setTileTransform(int transform, int x, int y, int tileTransform, int dx, int dy)
     {
         // resultX takes the combined transform. The moved point goes to resultY and resultX2.
@@ -169,6 +200,15 @@
     static int getTransform(int transform, int applied)
     {
         return transformTable[transform][applied];
+    }
+
+    /**
+     * getTransform(t, getInverseTransform(t)) is 0. getInverseTransform(1) is 3, and every
+     * mirrored transform is its own inverse.
+     */
+    static int getInverseTransform(int transform)
+    {
+        return inverseTable[transform];
     }
 
     /**
@@ -202,6 +242,17 @@
         if(y2 <= otherY1)
             return false;
         return otherY2 > y1 ? true : false;
+    }
+
+    /**
+     * Hit test of (px, py) against the local rectangle x1..x2, y1..y2 once transform places it
+     * around (x, y). Uses the placed bounds from setTransformedBounds with the same half-open
+     * edges as rectsOverlap. Overwrites resultX, resultY, resultX2 and resultY2.
+     */
+    static boolean pointInTransformedRect(int transform, int x, int y, int x1, int x2, int y1, int y2, int px, int py)
+    {
+        setTransformedBounds(transform, x, y, x1, x2, y1, y2);
+        return px >= resultX && px < resultY && py >= resultX2 && py < resultY2;
     }
 
     /**
